The search result model carries each item's monetization as a list of plans, each with several prices in different currencies. Nothing answers the obvious question "what is the cheapest way to watch this in my currency?". Any screen that wants to show a "from" price has to walk plans and prices itself and handle missing lists, missing amounts and currency-case differences. We want the model to answer that directly, for one content item or its monetization. It should optionally be limited to one package type, and a plan should be able to give its price in a given currency.

The model is a set of plain Gson holders. A Content has a Monetization, which has a planList. Each Plan has a packageType and a list of Price objects, and each Price has a boxed Double amount and a currency string. None of these classes has any behaviour. Every reader of prices has to open-code nested loops over planList and prices. There is also no single place that decides what happens when a list is null, an amount is missing, or a currency arrives as "usd" instead of "USD".

That nested walk is exactly what this model exists to describe, so putting it next to the fields is the natural home. It is not a generic utility that would fit any class. It depends on the particular shape Monetization → Plan → Price that only this response has.

I want the rule for "this price counts for currency X" stated once, on Price. It counts when the amount is non-null, the currency is non-null, the requested code is non-null, and the two codes match with equalsIgnoreCase. Excluding a null amount inside that predicate means every later comparison can unbox amount safely. A null requested currency matches nothing, because comparing amounts across unknown currencies would be meaningless.

The package type filter belongs on Plan in the same way. A null type means "any plan". Otherwise the plan's packageType must equal the requested type, ignoring case, and a plan with a null packageType fails any concrete filter. I am making the filter optional rather than a separate family of methods. Callers that want "cheapest overall" pass null, and callers on a screen for one kind of purchase pass that kind.

Plan also gets a direct lookup that returns its first price in a currency, or null. That is handy when a caller already has a chosen plan and just needs the amount to display. It reuses the Price predicate, so the case and null rules match.

The main lookup lives on Monetization. It returns null immediately when planList is null. Otherwise it skips null plans, plans with null prices, and plans rejected by the type filter. It keeps the Price with the strictly smallest amount among those that count. Because the comparison is strictly less-than, a tie keeps the first price found in list order, which makes the result deterministic and follows the server's ordering. I return the Price object rather than a bare Double so the caller gets the currency string as the server wrote it, along with the amount.

I considered returning the winning Plan instead, since a caller might also want the rental period. But a Plan can hold several prices, and the caller would then need a second lookup to find which one won. Returning the Price keeps the question narrow. Plan's own price lookup covers the case where the plan is the starting point.

I also considered having Monetization delegate to Plan's first-price lookup instead of walking every price. That would silently ignore a cheaper second price in the same currency within one plan. Walking all prices costs nothing extra and is correct in that case too.

Content gets a thin delegate with the same two parameters. It returns null when monetization is absent, so list adapters can call it on any search item without checking monetization first. No existing field, key or @SerializedName changes, so Gson parsing and every current use of contentList, posterList and the other fields behave exactly as today. The file header comment gets a sentence saying these lookups exist. The Content comment about id and runTime stays true and needs no change.

Here is a worked example. Take a Content whose plans are an "svod" plan with prices USD 9.99 and EUR 8.99, and a "tvod" plan with USD 3.99. Today there is no method at all, and a caller gets whatever its own loop produces. With the new lines, getLowestPrice("usd", null) returns the USD 3.99 price. getLowestPrice("USD", "SVOD") returns USD 9.99, because the tvod plan is filtered out and the match ignores case. getLowestPrice("GBP", null) returns null. If the EUR price had a null amount, getLowestPrice("EUR", null) would also return null instead of throwing while unboxing.

Tests should cover several cases. A null monetization and a null planList should give null. A plan with null prices should be skipped without error. A null amount should be ignored. The currency match should ignore case, and a null currency argument should give null. The package type filter should work both with null and with a concrete type, including a plan whose packageType is null. Equal amounts should return the first one found.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a paged search result: a list of Content, each with posters and a Monetization of
  * plans, prices and rental periods. Root and Poster keys are camelCase, while Plan and
- * Monetization keys are snake_case.
+ * Monetization keys are snake_case. Content, Monetization and Plan can also look up prices in a
+ * given currency, so callers need not walk plans and prices themselves.
  */
 package com.calvinia.ott_android.api.models.response;
 
@@ -51,6 +52,15 @@
         public Double amount;
         @SerializedName("currency")
         public String currency;
+
+        /**
+         * True when this price has an amount and its currency matches the given code, ignoring case.
+         * A null code matches nothing.
+         */
+        public boolean isIn(String currencyCode) {
+            return amount != null && currency != null && currencyCode != null
+                    && currency.equalsIgnoreCase(currencyCode);
+        }
     }
     public class Plan {
         @SerializedName("package_id")
@@ -61,6 +71,28 @@
         public List<Price> prices;
         @SerializedName("rental_period")
         public Rental rentalPeriod;
+
+        /**
+         * True when type is null, or equals this plan's package type ignoring case.
+         */
+        public boolean isOfType(String type) {
+            return type == null || (packageType != null && packageType.equalsIgnoreCase(type));
+        }
+
+        /**
+         * Returns the first price of this plan in the given currency that has an amount, or null.
+         */
+        public Price getPrice(String currencyCode) {
+            if (prices == null) {
+                return null;
+            }
+            for (Price price : prices) {
+                if (price != null && price.isIn(currencyCode)) {
+                    return price;
+                }
+            }
+            return null;
+        }
     }
 
     public class Monetization {
@@ -73,6 +105,30 @@
         public List<String> freeWatchList;
         @SerializedName("plans")
         public List<Plan> planList;
+
+        /**
+         * Returns the cheapest price in the given currency across the plans, or null when no plan
+         * has one. A null packageType accepts every plan; otherwise only plans of that package type
+         * count. On a tie the first price found is kept.
+         */
+        public Price getLowestPrice(String currencyCode, String packageType) {
+            if (planList == null) {
+                return null;
+            }
+            Price lowest = null;
+            for (Plan plan : planList) {
+                if (plan == null || plan.prices == null || !plan.isOfType(packageType)) {
+                    continue;
+                }
+                for (Price price : plan.prices) {
+                    if (price != null && price.isIn(currencyCode)
+                            && (lowest == null || price.amount < lowest.amount)) {
+                        lowest = price;
+                    }
+                }
+            }
+            return lowest;
+        }
     }
 
     public class Genre{
@@ -105,5 +161,13 @@
         public String status;
         @SerializedName("type")
         public String type;
+
+        /**
+         * Returns the cheapest price in the given currency, optionally limited to one package
+         * type, or null when the content has no monetization or no such price.
+         */
+        public Price getLowestPrice(String currencyCode, String packageType) {
+            return monetization == null ? null : monetization.getLowestPrice(currencyCode, packageType);
+        }
     }
 }
